Cached S/MIME encryption keys ignore changes to the key store they were read from. If the PKCS12 file is replaced during the day, or the configured store location is changed, every address already looked up keeps its old certificate until midnight. Addresses cached as "not found" stay that way too, unless someone bumps the private-key expiry timestamp by hand. That means mail can go out encrypted to a certificate that was just revoked, or unencrypted for someone who was just added. Cached entries should lapse on their own as soon as the configured key store location or the file behind it changes.

Each cache write in `setCachedKey` stores the key, or removes it when it is null, and records `Calendar.getInstance()` in `timeCache`. Expiry then rests on two things. `isCacheAutomaticallyExpired` returns true when there is no stamp, or when the year or day-of-year differs from now. `isCacheManuallyExpired` returns true when `EXPIRE_KEYS_PRIVATE_TIMESTAMP` is later than the stamp. Nothing in either check looks at the key store the entries came from. Yet `createKeyStoreLoader` reads that store fresh from `PRIVATE_SMIME_KEYSTORE_LOCATION` every time it is asked for a loader.

The cause of the gap is that the cache records when it was written but not what it was written from. Take an entry for an address written at 09:00, when the file at the configured location had a modification time of 1,000. At 14:00 an operator drops in a new file with modification time 2,000. That file has the certificate removed or renewed. The day check compares two equal days, and with no expiry timestamp configured the manual check is false. The old certificate is served until 00:00. A negative result behaves the same way. If the location property was null at write time, the lookup came back with the NOT_FOUND placeholder. Configuring the location later changes nothing until the next day.

I want each cached entry to remember the key store state it was produced under. That state is the configured location plus the modification time of the file there. An entry should expire automatically when the state read now differs from the remembered one. In the first example the remembered state is the location with 1,000 and the current state is the location with 2,000, so the entry expires at 14:00 rather than at midnight. In the second example the remembered state is a null location with 0, and the current state is the new location with, say, 3,000, so the cached absence expires as soon as the store is configured.

The nearby code suggests another approach: compare the file's modification time against the cached Calendar stamp, in the same way the manual expiry compares its property against `getTimeInMillis()`. I prefer to compare the recorded modification time for equality. A store restored from a backup, or copied with preserved timestamps, can carry a modification time older than the stamp. A "later than" check would miss it. Clock differences between the machine that writes the file and the one running the mailer would also distort a "later than" check. Equality reacts to any change, in either direction. A change of location is covered by the same comparison, because the location is part of the state.

The state is held in a small nested value class with the location and the `long` modification time. It has a comparison method that uses `Objects.equals` for the possibly null location and `==` for the time. It lives in a third static map next to `keyCache` and `timeCache`, keyed by the same address, so it is shared across instances just as they are. Like the other two maps, it is a synchronized map whose single calls are safe. Reads across the maps are not atomic together, which the existing field comment already admits for the pair.

Reading the state is one helper. It fetches `PRIVATE_SMIME_KEYSTORE_LOCATION` and, when that is non-null, calls `new File(location).lastModified()`. That method returns 0 for a missing file, so a missing location and a missing file both come out as a time of 0. That is useful. A store that is absent when a lookup happens and appears later moves from 0 to a real time, which expires the cached absence. The cost is one file-metadata lookup per expiry check, which is small next to the PKCS12 load it can save.

There is a timing subtlety. `setCachedKey` is probably called after the key has already been loaded through the supplier from `getKeyLoaders`. If the file is swapped between the load and the cache write, reading the state inside `setCachedKey` would stamp the old key with the new file's time, and the entry would never expire for that reason. So `createKeyStoreLoader` captures the state first, before the file is opened, and keeps it in a volatile instance field. `setCachedKey` uses that captured state when it exists and only falls back to reading the current state when this instance has never built a loader. Keys from a loader that this instance reuses still come from the same in-memory `KeyStore`, so the captured state stays correct for them.

Capturing the state at the top of `createKeyStoreLoader` also lets it take the location from the captured state instead of reading the property a second time. The early paths keep their behaviour and log texts: the null-location debug message and empty result, and the unreadable-password error. Those failures still record a state. A not-found result produced under a null location is therefore tied to that null location and expires once one is set.

The new check goes into `isCacheAutomaticallyExpired` after the day comparison, with its own debug message about the key store having changed. The existing order is unchanged: the superclass check runs first, then the missing-stamp check, then the day check. All of these happen before the new check, so no existing result turns from expired into not expired. The new check only adds cases that return true.

An entry can have a timestamp but no recorded store state. That happens when a subclass or test calls the protected `setCachedTimeStamp` directly. Treating that entry as expired would change the outcome for code that seeds the cache that way today. So a missing state skips the new check, and such entries expire only by the existing rules. I add matching protected accessors for the state map next to the timestamp ones, so the same kind of seeding is possible for the new map.

In `setCachedKey`, the state is recorded in every case, as the stamp is, including when the key is null. The comment about the absence being cached needs widening to mention the store state. The file header comment also describes "two ways" of expiry and needs to list the third. The caller that constructs the manager with `getAppProps()` sees the same constructor, the same public behaviour and the same loader. The only difference it sees is that entries now expire when the store changes.

The caches are static. After a process restart all three maps start empty. Nothing is persisted, and no property or stored format changes. No new property is introduced; the feature uses only the existing location property and standard `java.io.File` and `java.util.Objects`, which are imported.

A test should pin down five cases. First, an entry written with a store at a given modification time is not expired while the file is untouched. Second, the same entry is expired after the file's modification time is set to a different value, including an older one. Third, it is expired when the location property points elsewhere. Fourth, a cached absence under a null location expires once a location is configured. Fifth, an entry seeded only through `setCachedTimeStamp` keeps its old behaviour on the same day.

One more point worth a test concerns the capture order. The state used by `setCachedKey` after `createKeyStoreLoader` ran should be the state from before the load. A test can change the file's modification time between the two calls and check that the next expiry check reports the entry as expired.

@@ -1,14 +1,17 @@
 /*
  * Caches S/MIME encryption keys under a String address and builds a loader that reads certificates
  * from the PKCS12 key store named by the private S/MIME properties. The static caches are shared
- * by every instance. Each write also records a Calendar stamp, and the expiry checks use it in two
- * ways. An entry expires when the calendar day changes, or when a configured expiry timestamp is
- * later than the stamp. The key-store loader is the only KEYSTORE source, and it is created on
- * demand from the configured file and password.
+ * by every instance. Each write also records a Calendar stamp and the state of the key store (its
+ * configured location and the modification time of the file there), and the expiry checks use
+ * them in three ways. An entry expires when the calendar day changes, when a configured expiry
+ * timestamp is later than the stamp, or when the key store location or file has changed since the
+ * entry was written. The key-store loader is the only KEYSTORE source, and it is created on demand
+ * from the configured file and password.
  */
 package net.brilara.snotify.atlassian.mailer.keysource.smime;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -48,6 +52,18 @@
 	 * zone.
 	 */
 	private static final Map<String, Calendar> timeCache = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Key store state each entry was written against. An entry expires when the configured store
+	 * is moved or its file is replaced, even within the same day.
+	 */
+	private static final Map<String, KeyStoreState> storeCache = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * State of the key store read by the most recent loader this instance created, or null if it
+	 * has created none. It is taken before the file is read, so a replacement during loading still
+	 * expires the entries written from that load.
+	 */
+	private volatile KeyStoreState loadedStoreState;
 
 	public SmimeEncryptionKeyManager(final ISnotifyAppProperties appProps) {
 		super(appProps);
@@ -67,9 +83,13 @@
 			keyCache.remove(address);
 		}
 
-		// The stamp is recorded even when the key is null. The absence is then cached until the
-		// next expiry, and lookups return the placeholder.
+		// The stamp and the key store state are recorded even when the key is null. The absence is
+		// then cached until the next expiry, and lookups return the placeholder.
 		timeCache.put(address, Calendar.getInstance());
+
+		// Prefer the state captured when the loader read the store; the file may have changed since.
+		final KeyStoreState storeState = loadedStoreState;
+		storeCache.put(address, storeState != null ? storeState : readKeyStoreState());
 	}
 
 	@Override
@@ -91,6 +111,13 @@
 		if (now.get(Calendar.YEAR) != cachedTimeStamp.get(Calendar.YEAR)
 				|| now.get(Calendar.DAY_OF_YEAR) != cachedTimeStamp.get(Calendar.DAY_OF_YEAR)) {
 			log.debug("Cache automatically expired: New day.");
+			return true;
+		}
+
+		// Entries without a recorded store state (for example a stamp set directly) skip this check.
+		final KeyStoreState cachedStoreState = getCachedKeyStoreState(address);
+		if (cachedStoreState != null && !cachedStoreState.isSameAs(readKeyStoreState())) {
+			log.debug("Cache automatically expired: Key store changed.");
 			return true;
 		}
 
@@ -129,8 +156,11 @@
 
 	private Optional<IKeyLoader<SmimeEncryptionKey, String>> createKeyStoreLoader() {
 		// Certificates are read from the private S/MIME key store location, the same property the
-		// decryption manager uses.
-		final String location = getAppProps().getString(EProperty.PRIVATE_SMIME_KEYSTORE_LOCATION);
+		// decryption manager uses. The store state is captured before the file is read so that the
+		// keys this loader yields are cached against the file they really came from.
+		final KeyStoreState storeState = readKeyStoreState();
+		loadedStoreState = storeState;
+		final String location = storeState.getLocation();
 		if (location == null) {
 			log.debug("No private key store specified. Can't get decryption from key store.");
 			return Optional.empty();
@@ -180,4 +210,50 @@
 		timeCache.put(address, cachedTimeStamp);
 	}
 
+	/**
+	 * Reads the configured key store location and the modification time of the file there. A
+	 * missing location or a missing file gives a modification time of 0.
+	 */
+	protected KeyStoreState readKeyStoreState() {
+		final String location = getAppProps().getString(EProperty.PRIVATE_SMIME_KEYSTORE_LOCATION);
+		final long lastModified = location != null ? new File(location).lastModified() : 0L;
+		return new KeyStoreState(location, lastModified);
+	}
+
+	protected KeyStoreState getCachedKeyStoreState(final String address) {
+		return storeCache.get(address);
+	}
+
+	protected void setCachedKeyStoreState(final String address, final KeyStoreState storeState) {
+		storeCache.put(address, storeState);
+	}
+
+	/**
+	 * Location and file modification time of the key store at one point in time. Two states are
+	 * the same only if both match exactly, so a file replaced by an older one still counts as a
+	 * change.
+	 */
+	protected static final class KeyStoreState {
+
+		private final String location;
+		private final long lastModified;
+
+		public KeyStoreState(final String location, final long lastModified) {
+			this.location = location;
+			this.lastModified = lastModified;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		public long getLastModified() {
+			return lastModified;
+		}
+
+		public boolean isSameAs(final KeyStoreState other) {
+			return other != null && lastModified == other.lastModified && Objects.equals(location, other.location);
+		}
+	}
+
 }
